The title bar can only be partly configured from code. The title text, the left image, the right text and image, and the two callbacks have setters. The title colour, the right text colour, the cross-or-arrow left state and the bottom line can only be set in layout XML, once, at inflation.

Screens that change mode at runtime therefore cannot restyle the bar the way the XML would. Examples are switching from "set password" to "change password", or showing a right text that was absent in the layout. Each XML-only setting should also be controllable from code, with the same meaning and defaults as its attribute.

Today the view reads seven styleable values by index in initAttrs and applies them directly to the child views. Index 1 sets the title colour, and only when the attribute is present. Index 2 is the left status. A switch turns 1 into the cross drawable and 2 into the left arrow, and any status other than 0 makes the left icon VISIBLE while 0 makes it INVISIBLE. Index 4 colours the right text, but only when index 3 supplied a non-empty text. Index 6 decides whether the bottom line is VISIBLE or GONE, defaulting to true. After that method returns, none of these four settings can be reached again. The public surface is setTitle, setLeftImage, setRightText, setRightImage and the two listener setters.

The gap shows up in several ways. setRightText makes the right TextView visible, but it never touches the colour. A screen whose layout had no right text therefore gets whatever colour the inflated layout gives, not the deep_gry default the attribute path uses. Nothing lets it pick a colour either. The left status has no runtime form at all. setLeftImage takes a raw drawable id and hides with GONE when given 0, so a caller cannot ask for "the cross" or "the back arrow" by meaning. It also cannot get the INVISIBLE state that keeps the title centred the way the XML state 0 does. The bottom line and the title colour are fixed for the life of the view. Screens such as the password screen already retitle the bar at runtime, and it is natural for them to want the rest of the bar to follow.

I want each XML-only setting to get a public runtime counterpart. initAttrs should then route through those counterparts instead of duplicating their logic. That gives one definition of what "left status 2" or "bottom line off" means, and the XML path and the code path cannot drift apart. The alternative would keep initAttrs as it is and add independent setters that copy the switch and the visibility rules. That would leave two copies of the status mapping and of the INVISIBLE-versus-GONE choice, and the comments in the file already have to explain that distinction carefully.

For the left state I add three public int constants for the values the attribute already takes: LEFT_NONE as 0, LEFT_CROSS as 1 and LEFT_ARROW as 2. I also add setLeftStatus(int), which holds the switch that currently lives inline. Callers need the constant names to use the method readably, so these are genuinely public API. The values stay exactly 0, 1 and 2 because the XML enum and the attribute default both depend on them. initAttrs becomes a single call, setLeftStatus(typedArray.getInteger(2, LEFT_NONE)). The default is still 0, only now spelled by name.

One subtlety is how an unknown nonzero status behaves. In the current switch, such a value leaves the drawable untouched and only forces VISIBLE. During construction that means the layout's own image, and the existing comment says so. The same switch called later keeps whatever image the icon holds at that moment, which might be one set through setLeftImage. I keep that behaviour, because it is what the attribute path does. I document it on the method, and I move the construction-time remark next to the call in initAttrs, where it is still true.

setLeftStatus(LEFT_NONE) yields INVISIBLE, and setLeftImage(0) yields GONE. I leave both as they are, since the bind-phone screen already calls setLeftImage(0) and relies on it. The comment in setLeftImage currently contrasts itself with "the INVISIBLE that initAttrs uses for status 0". That stays true, but the contrast is now more usefully drawn against setLeftStatus and LEFT_NONE, so I reword it to point there.

For colours I add setTitleColor and setRightTextColor, both taking an @ColorInt int. This needs a new import, ColorInt, from the same support annotation package that already supplies DrawableRes. initAttrs keeps its hasValue(1) guard around the title colour and its non-empty-text guard around the right text colour. Only the final setTextColor call is replaced by the setter, so the conditions under which XML colours apply are unchanged. setRightTextColor does not change visibility. A caller can set the colour before calling setRightText, and the colour survives because setRightText only toggles visibility and text.

For the bottom line I add setBottomLineVisible(boolean), which maps true to VISIBLE and false to GONE. This is the same mapping initAttrs uses, so initAttrs now calls it with typedArray.getBoolean(6, true). I also add isBottomLineVisible. A screen that toggles the line, for instance when a list below it scrolls, can then ask for the current state without reaching into the child view.

Here are two concrete cases. With the left status attribute set to 2, the current code calls setImageResource(R.drawable.left_arrow) and setVisibility(View.VISIBLE). The new code calls setLeftStatus(2), which executes exactly those two calls in the same order, so nothing changes at inflation. In the second case, a screen calls setLeftImage(0), so the icon is GONE, and later calls setLeftStatus(LEFT_CROSS). Previously no such call existed, and the only way back was setLeftImage(R.drawable.cross), which needs the caller to know the drawable. Now the icon gets the cross drawable and becomes VISIBLE.

For the right text, take a layout that omits it, so mRightTv is GONE and its colour is whatever the layout set. A screen then calls setRightTextColor with a red colour and setRightText with a save label. Before, the text would appear in the layout colour with no way to change it. After, it appears red, because the colour was stored on the TextView while it was hidden.

Some edge cases need checking. A caller might pass PaidServiceActivity-style null to setRightText. That method is untouched, so the text view still becomes visible with empty text and the image is still hidden. setTitleColor is not gated on anything, unlike the hasValue check in initAttrs. That is intended, because a runtime call always expresses a wish, whereas a missing attribute expresses none. The new setters are called from the constructor path through initAttrs, and they only touch fields assigned before initAttrs runs. mTitleTv, mLeftIv, mRightTv and mBottomLineView are all looked up first, so a subclass is the only way this could go wrong, and none is expected. The TypedArray is still recycled after the last read, since every read still happens before recycle.

Other places also need attention. The class header says the setters replace "the callbacks, the title or the left and right content". That becomes incomplete, so I extend it to say that the title colour, right text colour, left status and bottom line can now be changed at runtime with the same meaning as their attributes. The inline comment that explained status 0 as INVISIBLE moves onto setLeftStatus, where a caller will read it. Existing callers in the program use only setTitle, setRightText, setLeftImage and the listener setters. None of those change, so every existing call site compiles and behaves as before.

A test should inflate the view with no attributes and assert the defaults. The left icon is INVISIBLE, both right views are GONE and the bottom line is VISIBLE, so isBottomLineVisible returns true. The test should then call setLeftStatus(LEFT_ARROW) and assert VISIBLE, then setLeftStatus(LEFT_NONE) and assert INVISIBLE rather than GONE. It should call setBottomLineVisible(false) and check both GONE and isBottomLineVisible returning false. Finally it should call setRightTextColor, then setRightText, and assert that the right TextView reports the chosen current text colour and that the right image is GONE.

A second test should inflate with left status 1 and a bottom-line value of false, and confirm the result matches the runtime calls. The icon should be VISIBLE and the line GONE. That pins down that the XML path and the code path share one implementation.

@@ -3,13 +3,15 @@
  * configures them from the TitleView styleable attributes. A tap on the left icon runs
  * mOnLeftListener, which by default finishes the hosting Activity. A tap on either right view runs
  * mOnRightListener. The setters replace the callbacks, the title or the left and right content
- * after inflation.
+ * after inflation. The title color, right text color, left status and bottom line can also be
+ * changed at runtime, with the same meaning as their attributes.
  */
 package com.aldator.timiclient.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import com.aldator.timiclient.R;
 
 public class TitleView extends FrameLayout{
+    /** Left icon states; these are the values the left status attribute takes. */
+    public static final int LEFT_NONE = 0;
+    public static final int LEFT_CROSS = 1;
+    public static final int LEFT_ARROW = 2;
+
     private TextView mTitleTv;
     private TextView mRightTv;
     private ImageView mLeftIv, mRightIv;
@@ -89,25 +96,14 @@
         mTitleTv.setText(title);
         //初始化标题字体颜色
         if (typedArray.hasValue(1)) {
-            mTitleTv.setTextColor(
+            setTitleColor(
                     typedArray.getColor(1, ResourcesCompat.getColor(getResources(), R.color.deep_gry, null))
             );
         }
         //初始化左图标：0 不显示，1 叉号，2 返回箭头
-        int leftStatus = typedArray.getInteger(2, 0);
-
-        // Any nonzero status other than 1 or 2 leaves the icon visible with the layout's own
-        // image. Status 0 makes it INVISIBLE, not GONE, so it still takes up its space.
-        switch (leftStatus){
-            case 1:
-                mLeftIv.setImageResource(R.drawable.cross);
-                break;
-            case 2:
-                mLeftIv.setImageResource(R.drawable.left_arrow);
-                break;
-        }
-        boolean isLeftOn = !(leftStatus == 0);
-        mLeftIv.setVisibility(  isLeftOn? View.VISIBLE : View.INVISIBLE);
+        // The icon still holds the layout's own image here, so any nonzero status other than 1 or
+        // 2 shows that image.
+        setLeftStatus(typedArray.getInteger(2, LEFT_NONE));
 
         //初始化右文字
         String rightText = typedArray.getString(3);
@@ -116,7 +112,7 @@
         if (TextUtils.isEmpty(rightText)) mRightTv.setVisibility(View.GONE);
         else {
             mRightTv.setText(rightText);
-            mRightTv.setTextColor(typedArray.getColor(4, ResourcesCompat.getColor(getResources(), R.color.deep_gry, null)));
+            setRightTextColor(typedArray.getColor(4, ResourcesCompat.getColor(getResources(), R.color.deep_gry, null)));
         }
         //初始化右图标
         int rightResId = typedArray.getResourceId(5, 0);
@@ -125,8 +121,7 @@
             mRightIv.setImageResource(rightResId);
         }
         //初始化下边界线
-        boolean isShowLine = typedArray.getBoolean(6, true);
-        mBottomLineView.setVisibility( isShowLine ? View.VISIBLE : View.GONE);
+        setBottomLineVisible(typedArray.getBoolean(6, true));
 
         // The TypedArray must be recycled after the last read from it.
         typedArray.recycle();
@@ -145,7 +140,7 @@
     }
 
     public void setLeftImage(@DrawableRes int resId){
-        // Id 0 hides the icon with GONE, unlike the INVISIBLE that initAttrs uses for status 0.
+        // Id 0 hides the icon with GONE, unlike the INVISIBLE that setLeftStatus uses for LEFT_NONE.
         if (resId == 0) mLeftIv.setVisibility(View.GONE);
         else {
             mLeftIv.setVisibility(View.VISIBLE);
@@ -166,4 +161,48 @@
         mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setImageResource(resId);
     }
+
+    /**
+     * Sets the title color, as the title color attribute does.
+     */
+    public void setTitleColor(@ColorInt int color){
+        mTitleTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text color. It applies whether or not the right text is currently shown, so
+     * it may be called before setRightText.
+     */
+    public void setRightTextColor(@ColorInt int color){
+        mRightTv.setTextColor(color);
+    }
+
+    /**
+     * Applies a left state with the same meaning as the left status attribute: LEFT_NONE makes the
+     * icon INVISIBLE, not GONE, so it still takes up its space; LEFT_CROSS shows the cross and
+     * LEFT_ARROW the back arrow. Any other nonzero value shows the icon with its current image.
+     */
+    public void setLeftStatus(int status){
+        switch (status){
+            case LEFT_CROSS:
+                mLeftIv.setImageResource(R.drawable.cross);
+                break;
+            case LEFT_ARROW:
+                mLeftIv.setImageResource(R.drawable.left_arrow);
+                break;
+        }
+        boolean isLeftOn = !(status == LEFT_NONE);
+        mLeftIv.setVisibility(  isLeftOn? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the bottom line, or removes it with GONE, as the bottom line attribute does.
+     */
+    public void setBottomLineVisible(boolean visible){
+        mBottomLineView.setVisibility( visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible(){
+        return mBottomLineView.getVisibility() == View.VISIBLE;
+    }
 }
